When geofencing misbehaves, nothing explains why. Building the geofence PendingIntent leaves no trace of the site id it carries, whether notification info was attached, or whether it was made mutable. Any geofence status code the mapper does not recognise, or a missing code, quietly turns into the generic message, so the real code is lost. Developers need log output that shows what went into the intent and which status codes fell through to the fallback. The results must stay the same.

Today `createGeofencePendingIntent` builds an intent for `GeofenceBroadcastReceiver`. It puts the site id and the Gson-serialized `NotificationInfo` on it only when each is non-null. It then asks for a broadcast PendingIntent with a fixed request code and `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from API level S. None of that is logged. The existing comment explains that every call shares one PendingIntent and that the latest call replaces its extras. That replacement is exactly what makes a field problem hard to trace. If events show up with the wrong site, or with no site, a developer cannot tell from the log what the most recent call put into the intent.

`getGeofenceMessage` has a similar blind spot. The nested ternary maps three `GeofenceStatusCodes` values to `firstId`, `secondId` and `thirdId`. Everything else, including null, becomes `fourthId`. The caller gets back a friendly string, and the original code is gone. Any other status code from Play services is indistinguishable from "no code at all" once it has become the generic text.

For the intent, I compute the flags once into a local, derive a `mutable` boolean from it, and pass that same local to `getBroadcast`. This means the logged value is, by construction, the value actually used. I add a debug line with the site id, whether notification info was attached (only "attached" or "none"), the mutability, and a reminder that this replaces earlier extras. I deliberately do not log the serialized `NotificationInfo`. It can be long and may hold user-facing content, and the question developers need answered is only whether it was there. A missing site id gets its own warning, because the events will then reach the receiver without one. That is legal per the code, but it is probably never what a caller wants. I leave the existing explanatory comment where it is, above the flag computation, since it still describes that logic accurately.

For the message mapper, I leave the ternary untouched so the chosen string id cannot change. Before it, I log a warning when the code is null, and a separate warning when the code is none of the three handled constants. The second warning includes the numeric code and `GeofenceStatusCodes.getStatusCodeString` for it, which comes from the Play services location library the file already imports. Handled codes log nothing, since they already produce a specific message. I also extend the Javadoc to say that the fallback path is logged. The logging uses `android.util.Log`, which needs an import, and I add a class-level `TAG` for it.

Examples of the behaviour. `getGeofenceMessage(context, 1001)` returns the `secondId` string now, and it still does, with no log output. `getGeofenceMessage(context, 13)` returns the `fourthId` string now and afterwards too. It now also warns with "Unhandled geofence status code 13 (…)" followed by the library's name for that code. A null code still gives `fourthId`, now with a warning that no code was given. `createGeofencePendingIntent(context, null, info)` on an API S device returns the same PendingIntent as before. It now warns about the missing site id and logs `siteId=null, notificationInfo=attached, mutable=true`.

Results, extras, action, request code and flags are all unchanged, so the Kotlin callers compile and behave as they do today. A test should check that the returned string ids are identical for null, each of the three handled codes, and an unknown code. Under Robolectric it can also assert the captured log lines. Plain JVM unit tests that reach these methods will probably need Android logging to be stubbed, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.gson.Gson;
@@ -16,6 +17,8 @@
 import com.radiusnetworks.flybuy.sdk.notify.NotifyStringIds;
 
 public abstract class GeofenceUtilsKt {
+    private static final String TAG = "GeofenceUtils";
+
     public static final PendingIntent createGeofencePendingIntent(Context context, String siteId, NotificationInfo notificationInfo) {
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
         // The action identifies these broadcasts. The site id and the Gson-serialized
@@ -31,20 +34,38 @@
         // share one PendingIntent and its extras are replaced by the latest call. From API level
         // S, a mutability flag is required, and FLAG_MUTABLE lets Play services add the geofencing
         // event data.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        boolean mutable = (flags & PendingIntent.FLAG_MUTABLE) != 0;
+        if (siteId == null) {
+            Log.w(TAG, "Geofence PendingIntent has no site id; geofence events will arrive without one");
+        }
+        Log.d(TAG, "Geofence PendingIntent: siteId=" + siteId
+                + ", notificationInfo=" + (notificationInfo != null ? "attached" : "none")
+                + ", mutable=" + mutable
+                + " (replaces extras of any earlier geofence PendingIntent)");
         return PendingIntent.getBroadcast(context, NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE,
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, flags);
     }
 
     /**
      * Maps a status code to a string id. GEOFENCE_NOT_AVAILABLE gives firstId,
      * GEOFENCE_TOO_MANY_GEOFENCES gives secondId, GEOFENCE_TOO_MANY_PENDING_INTENTS gives thirdId,
      * and null or any other code gives fourthId. For example, code 1001
-     * (GEOFENCE_TOO_MANY_GEOFENCES) returns the secondId string.
+     * (GEOFENCE_TOO_MANY_GEOFENCES) returns the secondId string. A null or unhandled code is
+     * logged as a warning before the fourthId string is returned.
      */
     public static final String getGeofenceMessage(Context context, Integer code) {
+        if (code == null) {
+            Log.w(TAG, "No geofence status code given; using the generic geofence message");
+        } else if (code.intValue() != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                && code.intValue() != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                && code.intValue() != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+            Log.w(TAG, "Unhandled geofence status code " + code + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(code.intValue())
+                    + "); using the generic geofence message");
+        }
         return context.getResources()
                 .getString(code == null || code.intValue() != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
                 ? code == null || code.intValue() != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
